Each card on the "more" search results screen shows at most two entries. The limit is hard-coded separately in the wiki, user and topic card builders, so a host screen cannot show more entries, or all of them, for example on a tablet or in a roomier layout. The host should be able to set how many entries each card shows, and ask for no limit at all, with two staying the default. If cards are already on screen when the limit changes, they should be rebuilt with the new limit without sending the search request again.

Today each of the three card builders parses its group's data into entries, checks for a non-empty list and then, if there are more than two, cuts the list with `subList(0, 2)`. The number two appears in six places, in both the size check and the cut. The comment above the wiki builder, "each card shows at most two entries", states it as a fixed rule. Nothing in the fragment lets a caller change it, so the only way to show more entries today is to edit all three builders.

The rest of each builder repeats too. All three inflate `layout_search_more_card`, set the group title, set a type-specific "more" string, hide the more row when `show_more` is false or attach a type-specific click listener, then find the list view and set an adapter. Only the entry class, the string resource, the listener class and the adapter class differ. If I add a configurable limit by editing the three size checks in place, I leave three copies of the same limit logic, and it is easy for one of them to drift later.

So I want the limit to live in one field and be applied in one place. I add `maxEntriesPerCard`, initialised from a public `DEFAULT_MAX_ENTRIES_PER_CARD` of 2, so a fragment nobody configures behaves exactly as it does now. A small generic helper, `limitEntries`, takes the parsed list and returns null for a null or empty list. Otherwise it returns the list cut to `maxEntriesPerCard` when the limit is positive and the list is longer, and the list unchanged in every other case. Each builder then only has to test for null, which matches the existing "null or empty means no card" rule.

I also pull the shared inflation into `inflateCard(result, moreTextId, moreListener)`. It inflates the card, sets the title and the "more" text, and either hides the more row or attaches the listener, and returns the view. The builders keep what is specific to their type: the parse class, the string resource, the listener instance and the adapter construction. I keep the adapter construction in the builders because the three adapters take differently typed lists and differ in constructor. A single switch-based builder would need raw lists and unchecked casts, and the file currently avoids those in its builders. Keeping three small builders also leaves their names and the `showResults` dispatch untouched.

One small difference follows from passing the listener in. The `WikiMoreClickListener`, `UserMoreClickListener` or `TopicMoreClickListener` object is now constructed even when `show_more` is false, but it is attached only when `show_more` is true, as before. These classes are passed to `setOnClickListener`, so they must already be `View.OnClickListener`s, and the parameter type fits. Constructing an unattached listener should be harmless, since it probably only holds the fragment reference.

For the setter I need to decide what "no limit" means. I let any value below 1 mean every entry is shown, and I store it as 0, so the field has exactly one "unlimited" value and `limitEntries` tests only `maxEntriesPerCard > 0`. Rejecting non-positive values with an exception is the other option, but a host that wants all entries needs some way to say so, and a magic large number would be worse than a documented rule. A call with the value already in force returns early.

The second half of the feature is cards already on screen. Once a result list is shown, `needRequest` becomes false and later starts keep the existing cards. A new limit would then take effect only after a new query. To rebuild, the fragment needs the list it last built from. There is already a `results` field, initialised to an empty `ArrayList`, that nothing reads or writes. `showResults` takes a parameter of the same name that shadows it. I give the field its element type, `List<SynthesisResult>`, and have `showResults` store the list in it on the success path before building.

To rebuild without repeating the loop, I move the card-building part of `showResults` into `buildCards(List<SynthesisResult>)`. That part is the `removeAllViews` call and the loop that dispatches on `wiki`, `user` and `topic`. `showResults` keeps its state handling: the failed and empty branches, clearing `needRequest`, and hiding the loading view. The setter calls `buildCards(results)` only when `contentLayout` is non-null, which guards against a call before `initialize`, and when the stored list is non-empty. It touches neither `needRequest` nor the loading view, so no request is sent and the fragment's load state is unchanged.

I store `results` only on the non-empty path, so the field always mirrors the cards currently in `contentLayout`. After a later failed or empty load, the old cards probably remain in the layout behind the loading view, as they do today. The stored list still describes those cards, so rebuilding them with a new limit stays consistent. If I cleared `results` on failure, a limit change would leave stale cards built with the old limit, which is the worse mismatch.

Rebuilding is safe against the list being modified, because `buildCards` only reads the list. The `subList` views that `limitEntries` returns are taken from freshly parsed lists, not from the stored groups, so repeated rebuilds never shrink anything. Each rebuild parses `result.data` again, which costs a little, but limit changes should be rare. A rebuild also creates new adapters and listeners, and the statistics callbacks still log with the current `query`, as they do today.

A concrete case: a wiki group whose data parses to five entries. Today it always produces a card with two entries. With the new lines and no configuration, it still produces two. After `setMaxEntriesPerCard(3)` the card shows three. After `setMaxEntriesPerCard(0)` or `setMaxEntriesPerCard(-1)` it shows all five. A user group with a single entry shows one entry under every limit. A topic group whose data parses to an empty list still produces no card, because `limitEntries` returns null for it just as the old size check skipped it.

A second case covers timing. If the host calls `setMaxEntriesPerCard(4)` before any results exist, only the field changes, because `results` is still the empty list. The next `showResults`, from the server or from `setResults` via `onStart`, builds cards with four entries. If the host calls it while cards for "abc" are on screen, the layout is cleared and rebuilt from the stored groups at once. `needRequest` stays false, so returning to the fragment still sends no request.

The comment above the wiki builder has to change, since the limit is no longer always two. The wiki builder's comment about parsing should also mention the cut to the limit. The comments about `needRequest`, the skipped groups and the replaced cards stay true. I keep the one about replacing old cards with the loop in `buildCards`, where the `removeAllViews` call now lives.

Tests should pin down several things. With defaults, a group of five entries builds a card whose adapter holds two. Limits of 3 and 0 give three and five. A negative value behaves like 0. Setting the same value twice does not rebuild. A limit change after results are shown rebuilds the cards without calling the API or changing `needRequest`. A limit change before `initialize` does not throw. Groups with empty or unparseable data still produce no card under any limit.

@@ -51,7 +51,11 @@
      */
     private boolean hasPendingResults;
     private List pendingResults;
-    private List results = new ArrayList();
+    /**
+     * The last non-empty list shown, kept so that a change of the per-card limit can rebuild the
+     * same cards without a request.
+     */
+    private List<SynthesisResult> results = new ArrayList<>();
     private String query;
     /**
      * True only after setQuery accepts a new non-empty query; loadData sends nothing while it is
@@ -62,6 +66,14 @@
      * Never changed in this class, so every request carries type "other".
      */
     private String searchType = "other";
+    /**
+     * Number of entries each card shows unless setMaxEntriesPerCard says otherwise.
+     */
+    public static final int DEFAULT_MAX_ENTRIES_PER_CARD = 2;
+    /**
+     * Entries shown per card; 0 means every entry is shown.
+     */
+    private int maxEntriesPerCard = DEFAULT_MAX_ENTRIES_PER_CARD;
 
     // accessors for the callback and listener classes
     public static void reload(SearchMoreFragment fragment) {
@@ -132,27 +144,8 @@
         } else if(results.size() == 0) {
             loadingView.showEmpty();
         } else {
-            // Old cards are dropped before building, so a second result list replaces the first
-            // rather than adding to it.
-            contentLayout.removeAllViews();
-            int len = results.size();
-            for(int i=0; i<len; i++) {
-                SynthesisResult synthesisResult = results.get(i);
-                // Groups with null data or a type other than wiki, user or topic produce no card.
-                if(synthesisResult != null && synthesisResult.data != null) {
-                    View item = null;
-                    if("wiki".equals(synthesisResult.type)) {
-                        item = buildWikiCard(synthesisResult);
-                    } else if("user".equals(synthesisResult.type)) {
-                        item = buildUserCard(synthesisResult);
-                    } else if("topic".equals(synthesisResult.type)) {
-                        item = buildTopicCard(synthesisResult);
-                    }
-                    if(item != null) {
-                        contentLayout.addView(item);
-                    }
-                }
-            }
+            this.results = results;
+            buildCards(results);
             // Set even when every group was skipped, so an all-unknown result still counts as
             // loaded.
             needRequest = false;
@@ -160,30 +153,40 @@
         }
     }
 
-    // each card shows at most two entries
+    private void buildCards(List<SynthesisResult> results) {
+        // Old cards are dropped before building, so a second result list replaces the first
+        // rather than adding to it.
+        contentLayout.removeAllViews();
+        int len = results.size();
+        for(int i=0; i<len; i++) {
+            SynthesisResult synthesisResult = results.get(i);
+            // Groups with null data or a type other than wiki, user or topic produce no card.
+            if(synthesisResult != null && synthesisResult.data != null) {
+                View item = null;
+                if("wiki".equals(synthesisResult.type)) {
+                    item = buildWikiCard(synthesisResult);
+                } else if("user".equals(synthesisResult.type)) {
+                    item = buildUserCard(synthesisResult);
+                } else if("topic".equals(synthesisResult.type)) {
+                    item = buildTopicCard(synthesisResult);
+                }
+                if(item != null) {
+                    contentLayout.addView(item);
+                }
+            }
+        }
+    }
+
+    // each card shows at most maxEntriesPerCard entries, or all of them when it is 0
     private View buildWikiCard(SynthesisResult result) {
         View view = null;
         try {
-            // The group's data is parsed into entries; a null or empty list, or any exception
-            // while parsing or inflating, returns null and the card is left out.
-            List<WikiResult> subResults = JsonUtils.parseList(result.data, WikiResult.class);
-            if(subResults != null && subResults.size() > 0) {
-                if(subResults.size() > 2) {
-                    subResults = subResults.subList(0, 2);
-                }
-                view = View.inflate(mContext, R.layout.layout_search_more_card, null);
-                TextView titleTextView = (TextView) view.findViewById(R.id.search_result_tv_title);
-                titleTextView.setText(result.title);
-                TextView moreTextView = (TextView) view.findViewById(R.id.search_result_tv_more);
-                moreTextView.setText(getResources().getString(R.string.search_result_type_wiki_more));
-                View moreLayout = view.findViewById(R.id.search_result_rl_more);
-                // With show_more false the "more" row is hidden; otherwise a tap on it goes to
-                // WikiMoreClickListener.
-                if(!result.show_more) {
-                    moreLayout.setVisibility(View.GONE);
-                } else {
-                    moreLayout.setOnClickListener(new WikiMoreClickListener(this));
-                }
+            // The group's data is parsed into entries and cut to the per-card limit; a null or
+            // empty list, or any exception while parsing or inflating, returns null and the card is
+            // left out.
+            List<WikiResult> subResults = limitEntries(JsonUtils.parseList(result.data, WikiResult.class));
+            if(subResults != null) {
+                view = inflateCard(result, R.string.search_result_type_wiki_more, new WikiMoreClickListener(this));
                 ListView listView = (ListView) view.findViewById(R.id.search_result_hflv_itemtype);
                 // This fragment is passed as the adapter's click listener, which is how
                 // onWikiMoreClick is reached.
@@ -201,22 +204,9 @@
         try {
             // Same steps as the wiki card, with user entries, the user "more" text and
             // UserMoreClickListener.
-            List<UserResult> subResults = JsonUtils.parseList(result.data, UserResult.class);
-            if(subResults != null && subResults.size() > 0) {
-                if(subResults.size() > 2) {
-                    subResults = subResults.subList(0, 2);
-                }
-                view = View.inflate(mContext, R.layout.layout_search_more_card, null);
-                TextView titleTextView = (TextView) view.findViewById(R.id.search_result_tv_title);
-                titleTextView.setText(result.title);
-                TextView moreTextView = (TextView) view.findViewById(R.id.search_result_tv_more);
-                moreTextView.setText(getResources().getString(R.string.search_result_type_user_more));
-                View moreLayout = view.findViewById(R.id.search_result_rl_more);
-                if(!result.show_more) {
-                    moreLayout.setVisibility(View.GONE);
-                } else {
-                    moreLayout.setOnClickListener(new UserMoreClickListener(this));
-                }
+            List<UserResult> subResults = limitEntries(JsonUtils.parseList(result.data, UserResult.class));
+            if(subResults != null) {
+                view = inflateCard(result, R.string.search_result_type_user_more, new UserMoreClickListener(this));
                 ListView listView = (ListView) view.findViewById(R.id.search_result_hflv_itemtype);
                 listView.setAdapter(new UserResultAdapter(mContext, subResults, this));
             }
@@ -232,28 +222,46 @@
         try {
             // Same steps as the wiki card, with topic entries, the topic "more" text and
             // TopicMoreClickListener.
-            List<TopicResult> subResults = JsonUtils.parseList(result.data, TopicResult.class);
-            if(subResults != null && subResults.size() > 0) {
-                if(subResults.size() > 2) {
-                    subResults = subResults.subList(0, 2);
-                }
-                view = View.inflate(mContext, R.layout.layout_search_more_card, null);
-                TextView titleTextView = (TextView) view.findViewById(R.id.search_result_tv_title);
-                titleTextView.setText(result.title);
-                TextView moreTextView = (TextView) view.findViewById(R.id.search_result_tv_more);
-                moreTextView.setText(getResources().getString(R.string.search_result_type_topic_more));
-                View moreLayout = view.findViewById(R.id.search_result_rl_more);
-                if(!result.show_more) {
-                    moreLayout.setVisibility(View.GONE);
-                } else {
-                    moreLayout.setOnClickListener(new TopicMoreClickListener(this));
-                }
+            List<TopicResult> subResults = limitEntries(JsonUtils.parseList(result.data, TopicResult.class));
+            if(subResults != null) {
+                view = inflateCard(result, R.string.search_result_type_topic_more, new TopicMoreClickListener(this));
                 ListView listView = (ListView) view.findViewById(R.id.search_result_hflv_itemtype);
                 listView.setAdapter(new TopicResultAdapter(mContext, subResults, this));
             }
         } catch (Exception e) {
             e.printStackTrace();
             view = null;
+        }
+        return view;
+    }
+
+    /**
+     * Returns null for a null or empty list; otherwise the list cut to maxEntriesPerCard when that
+     * is positive and the list is longer.
+     */
+    private <T> List<T> limitEntries(List<T> entries) {
+        if(entries == null || entries.size() == 0) {
+            return null;
+        }
+        if(maxEntriesPerCard > 0 && entries.size() > maxEntriesPerCard) {
+            return entries.subList(0, maxEntriesPerCard);
+        }
+        return entries;
+    }
+
+    private View inflateCard(SynthesisResult result, int moreTextId, View.OnClickListener moreListener) {
+        View view = View.inflate(mContext, R.layout.layout_search_more_card, null);
+        TextView titleTextView = (TextView) view.findViewById(R.id.search_result_tv_title);
+        titleTextView.setText(result.title);
+        TextView moreTextView = (TextView) view.findViewById(R.id.search_result_tv_more);
+        moreTextView.setText(getResources().getString(moreTextId));
+        View moreLayout = view.findViewById(R.id.search_result_rl_more);
+        // With show_more false the "more" row is hidden; otherwise a tap on it goes to the
+        // card type's listener.
+        if(!result.show_more) {
+            moreLayout.setVisibility(View.GONE);
+        } else {
+            moreLayout.setOnClickListener(moreListener);
         }
         return view;
     }
@@ -294,6 +302,23 @@
         }
     }
 
+    /**
+     * Sets how many entries each card shows; values below 1 show every entry. Cards already on
+     * screen are rebuilt with the new limit, without a new request.
+     */
+    public void setMaxEntriesPerCard(int max) {
+        if(max < 1) {
+            max = 0;
+        }
+        if(max == maxEntriesPerCard) {
+            return;
+        }
+        maxEntriesPerCard = max;
+        if(contentLayout != null && results != null && results.size() > 0) {
+            buildCards(results);
+        }
+    }
+
     @Override
     public void onWikiMoreClick() {
         // Logs the "search_result_more_click_item" event with the current query and card_type
